The phone number and password length limits exist only inside the validation patterns, so a form cannot cap input or state the limits without retyping the numbers. Make these minimums and maximums available to callers, as the name limit already is, with validation unchanged.

MAX_NAME_LENGTH gives callers a plain number for names, but phone numbers and passwords have no counterpart. Their bounds are buried in the quantifiers of PHONE_NUMBER_REGEX, {4,20}, and PASSWORD_REGEX, {12,64}. A screen that wants to limit a field's length or tell the user how many characters are needed has to copy those numbers by hand, and the copy can drift from what validation accepts.

I could declare the four numbers beside the patterns and leave the patterns alone, but that only moves the duplication into this class. Building each quantifier from the new constants means that changing a limit changes the check with it. The int constants have to come before the pattern that uses them, because Java rejects a forward reference by simple name in a static initializer. Concatenating string literals with constant ints is still a constant expression, so both patterns stay compile-time constants and remain usable wherever one is required.

The resulting strings are character for character the same as today. "123" has three characters and fails the phone pattern before and after, while "+1 (234) 567" has twelve allowed characters and matches before and after. "Abcdefgh123!" is exactly twelve characters with all four required kinds, so it passes both ways; dropping one letter makes it eleven and it fails both ways. The existing comments on the patterns therefore remain true.

One subtlety is that the dot in the password pattern counts code points, whereas String.length() counts UTF-16 units. A password containing an emoji can therefore reach a length() of 64 before the pattern's own maximum. Phone numbers only allow ASCII characters, so the two counts agree there. I note this in the password comment. A test should compare both patterns with their present literal text, and check inputs exactly at each limit and one character beyond it.

@@ -59,11 +59,17 @@
     public static final String LOCALE = "locale";
 
     /**
+     * Length limits used by PHONE_NUMBER_REGEX, counting punctuation and spaces as well as digits.
+     */
+    public static final int MIN_PHONE_NUMBER_LENGTH = 4;
+    public static final int MAX_PHONE_NUMBER_LENGTH = 20;
+    /**
      * Matches a whole string of 4 to 20 characters drawn only from digits, parentheses, hyphen,
      * plus and space. For example "+1 (234) 567" is 12 such characters and matches, while "123" is
      * too short.
      */
-    public static final String PHONE_NUMBER_REGEX = "^[0-9\\(\\)\\-\\+ ]{4,20}$";
+    public static final String PHONE_NUMBER_REGEX =
+            "^[0-9\\(\\)\\-\\+ ]{" + MIN_PHONE_NUMBER_LENGTH + "," + MAX_PHONE_NUMBER_LENGTH + "}$";
     /**
      * Matches a domain at the end of the input. It needs one or more labels of up to 63 characters
      * that start and end with a letter or digit, each followed by a dot, then a final label of 2
@@ -76,11 +82,18 @@
      */
     public static final String EMAIL_USERNAME_REGEX = "^[-!#$%&'*+/=?^_`{}|~0-9A-Z]+(\\.[-!#$%&'*+/=?^_`{}|~0-9A-Z]+)*$|^\"([\\001-\\010\\013\\014\\016-\\037!#-\\\\[\\\\]-\\0177])*\"$";
     /**
+     * Length limits used by PASSWORD_REGEX. The pattern counts code points, so String.length() can
+     * be larger for a password that contains characters such as emoji.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 12;
+    public static final int MAX_PASSWORD_LENGTH = 64;
+    /**
      * The lookaheads require at least one upper-case letter, one lower-case letter, one digit and
      * one of !@#$%^&*, and the total length must be 12 to 64. For example "Abcdefgh123!" is
      * exactly 12 characters and passes.
      */
-    public static final String PASSWORD_REGEX = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*]).{12,64}$";
+    public static final String PASSWORD_REGEX = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*]).{"
+            + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$";
 
     public static final int MAX_NAME_LENGTH = 50;
 
